Every list query for users waiting to be uploaded returns all matching rows at once. A sales account that piles up hundreds of waiting users loads every one of them just to fill a screen that shows a handful. Each of the five list queries should also accept a page number and a page size and return only that page, still newest first. Page numbers start at 0. A page size of zero or less returns the full list. The existing signatures must keep returning exactly what they return today.

Each list query in this class follows the same pattern. It takes a fresh QueryBuilder from the shared DbManger session, adds the account condition, adds zero, one or two SubmitStatus conditions and sometimes a mobile substring, orders by CreateTime descending, then calls build().list(). Nothing bounds the size of the result, so every caller gets every matching row as a fully built UserWaitInfo entity. For queryUserBySalesAccount that means the whole history of the account. For the status searches it means everything waiting, uploaded or failed.

That is fine for a few dozen users. The table only grows, though. Rows leave it only through delete(salesAccount, mobile), and update(salesAccount, status) just relabels them. The search screen also fires queryUserByStatusMobile or queryUserByStatusAndMobile on input, and with a short mobile fragment those match most of the account. The ordering is already newest first, which is exactly what a scrolled list wants, so the missing piece is a way to ask for one slice of that ordering instead of all of it.

greenDAO already has this built in. QueryBuilder has limit and offset, and offset is only accepted once a limit is set. I want all five list queries to share one definition of a page, so I am adding a private helper that takes the prepared builder, a page index and a page size. When the size is positive it sets the limit to the size and the offset to index times size, then it builds and lists. When the size is zero or negative it applies neither, so the result is exactly the old build().list().

I considered paging in memory, by taking subList of the full result, and rejected it. It would still load and build every entity, which is the cost I am trying to remove. Pushing limit and offset into the SQL means SQLite only hands back the rows of the page.

For compatibility, each existing method keeps its exact signature and body semantics. It becomes a one-line delegate to a new overload with two extra int parameters, passing 0 for both, and a size of 0 means no paging. DataBaseManager calls queryUserBySalesAccount(salesAccount) and queryUserByStatus(salesAccount, "0", "2"). NativeHelper calls queryUserByStatusAndMobile(salesAccount, "0", "3", mobile) and queryUserByStatusMobile(salesAccount, "1", mobile). All of these still compile and still get the full, newest-first list they get today.

I checked the new overloads against the old ones for ambiguity. queryUserByStatus(String, String) gains a four-argument sibling (String, String, int, int). queryUserByStatus(String, String, String) gains a five-argument sibling. They differ in arity from everything already named queryUserByStatus, so a call such as queryUserByStatus(account, "0", "2") resolves to the same method as before. The same holds for queryUserByStatusMobile and queryUserByStatusAndMobile, whose paged forms have five and six parameters.

Inside each paged overload the conditions are built exactly as they are now, including the null-mobile branch that skips the like filter. The only difference is that the chain stops after orderDesc and the builder goes to the helper instead of calling build().list() directly. QueryBuilder.where and orderDesc mutate and return the same builder, so I can call them as a statement and then pass the builder on. The existing comments about substring matching, the null mobile and "either status" stay true and stay with the code they describe.

The edge cases are in the helper. A negative page index is treated as page 0, since a negative offset is meaningless and an error there would only punish a caller's off-by-one. For the multiplication I compute index times size as a long and clamp it to Integer.MAX_VALUE before passing it to offset, which takes an int. A very large page index then yields an empty page rather than wrapping to a negative offset that could return rows from the start.

A page index past the end is not an error. It gives an empty list, which lets an endless-scroll caller stop when a page comes back shorter than the size.

Here is a concrete case: an account with 45 users in status "0" and none in "2". Today queryUserByStatus(account, "0", "2") returns all 45, newest first, and it still does. With the new overload and page size 20, page 0 gives rows 1 to 20 of that ordering, page 1 gives rows 21 to 40, and page 2 gives offset 40 and the last 5 rows. Page 3 gives offset 60 and an empty list. A page size of 0 or -1 with any index gives all 45 again, and page -2 with size 20 is read as page 0.

One caveat belongs in my head rather than in the code. CreateTime is the only ordering property these queries use, so users registered within the same timestamp have no defined order among themselves. If such a tie falls on a page boundary, SQLite may place those rows differently between two page requests. Callers that page through a list while statuses are also changing can also see rows shift, because update(salesAccount, status) moves users out of the "0"/"2" set between calls. Both are inherent to offset paging over a live table, and the unpaged path is unaffected.

Nothing else in the class needs to change. queryUserByMobile uses unique() and is a single-row lookup. delete, the three update methods and insert do not return lists. The bulk update(salesAccount, status) deliberately has to touch every matching user, so paging it would be wrong.

For tests, the existing CustomerJobsTest already drives the database through queryUserByMobile, so a paging case fits beside it. Insert 45 users for one account with distinct CreateTime values and status "0". Check that page 0 of size 20 returns the 20 newest in descending order, that page 2 returns exactly 5, and that page 3 is empty. Check that size 0 returns all 45 in the same order as the unpaged method. Check that a negative index equals page 0 and that Integer.MAX_VALUE as the index returns an empty list rather than throwing. A mobile-filter case with queryUserByStatusMobile and a null mobile should confirm that paging composes with the unchanged null handling.

@@ -24,14 +24,29 @@
      */
     private static final String TAG = "UserWaitDbManager";
 
+    //按页取出查询结果 pageIndex 从 0 开始, pageSize 不大于 0 时返回全部结果
+    private static List<UserWaitInfo> listPage(QueryBuilder<UserWaitInfo> builder, int pageIndex, int pageSize) {
+        if (pageSize > 0) {
+            // greenDAO only accepts an offset together with a limit. A negative page is read as
+            // the first page, and an offset beyond int range is clamped so it yields an empty page.
+            long offset = (long) Math.max(pageIndex, 0) * pageSize;
+            builder.limit(pageSize).offset((int) Math.min(offset, Integer.MAX_VALUE));
+        }
+        return builder.build().list();
+    }
+
     //查询某个销售账号下的所有用户
     public static List<UserWaitInfo> queryUserBySalesAccount(String salesAccount) {
         // Returns every user of the account, newest first.
-        return DbManger.getInstance().getDaoSession().getUserWaitInfoDao().queryBuilder()
+        return queryUserBySalesAccount(salesAccount, 0, 0);
+    }
+
+    //分页查询某个销售账号下的用户 pageIndex 从 0 开始, pageSize 不大于 0 时返回全部
+    public static List<UserWaitInfo> queryUserBySalesAccount(String salesAccount, int pageIndex, int pageSize) {
+        QueryBuilder<UserWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserWaitInfoDao().queryBuilder()
                 .where(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount))
-                .orderDesc(UserWaitInfoDao.Properties.CreateTime)
-                .build()
-                .list();
+                .orderDesc(UserWaitInfoDao.Properties.CreateTime);
+        return listPage(builder, pageIndex, pageSize);
     }
 
     //根据手机号查询某个用户
@@ -47,16 +62,25 @@
 
     //根据销售账号和上传状态查找用户 并按照时间的登记从大到小查找
     public static List<UserWaitInfo> queryUserByStatus(String salesAccount, String userStatus) {
+        return queryUserByStatus(salesAccount, userStatus, 0, 0);
+    }
+
+    //分页版本 pageIndex 从 0 开始, pageSize 不大于 0 时返回全部
+    public static List<UserWaitInfo> queryUserByStatus(String salesAccount, String userStatus, int pageIndex, int pageSize) {
         QueryBuilder<UserWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserWaitInfoDao().queryBuilder();
         // Matches one status exactly, newest first.
-        return builder.where(builder.and(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount), UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus)))
-                .orderDesc(UserWaitInfoDao.Properties.CreateTime)
-                .build()
-                .list();
+        builder.where(builder.and(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount), UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus)))
+                .orderDesc(UserWaitInfoDao.Properties.CreateTime);
+        return listPage(builder, pageIndex, pageSize);
     }
 
     //根据销售账号和上传状态查找用户 并按照时间的登记从大到小查找 && ——MOBILE —模糊查询
     public static List<UserWaitInfo> queryUserByStatusMobile(String salesAccount, String userStatus, String mobile) {
+        return queryUserByStatusMobile(salesAccount, userStatus, mobile, 0, 0);
+    }
+
+    //分页版本 pageIndex 从 0 开始, pageSize 不大于 0 时返回全部
+    public static List<UserWaitInfo> queryUserByStatusMobile(String salesAccount, String userStatus, String mobile, int pageIndex, int pageSize) {
         QueryBuilder<UserWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserWaitInfoDao().queryBuilder();
         final WhereCondition con;
         // Mobile is matched as a substring, so "1234" finds "13812345678". A null mobile skips
@@ -66,25 +90,33 @@
         } else {
             con = builder.and(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount), UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus));
         }
-        return builder.where(con)
-                .orderDesc(UserWaitInfoDao.Properties.CreateTime)
-                .build()
-                .list();
+        builder.where(con)
+                .orderDesc(UserWaitInfoDao.Properties.CreateTime);
+        return listPage(builder, pageIndex, pageSize);
     }
 
     //根据销售账号和上传状态列表查找用户 并按照时间的登记从大到小查找
     public static List<UserWaitInfo> queryUserByStatus(String salesAccount, String userStatus, String userStatus2) {
+        return queryUserByStatus(salesAccount, userStatus, userStatus2, 0, 0);
+    }
+
+    //分页版本 pageIndex 从 0 开始, pageSize 不大于 0 时返回全部
+    public static List<UserWaitInfo> queryUserByStatus(String salesAccount, String userStatus, String userStatus2, int pageIndex, int pageSize) {
         QueryBuilder<UserWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserWaitInfoDao().queryBuilder();
         // A row matches if its status equals either argument, e.g. "0" or "2".
         WhereCondition condition = builder.or(UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus), UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus2));
-        return builder.where(builder.and(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount), condition))
-                .orderDesc(UserWaitInfoDao.Properties.CreateTime)
-                .build()
-                .list();
+        builder.where(builder.and(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount), condition))
+                .orderDesc(UserWaitInfoDao.Properties.CreateTime);
+        return listPage(builder, pageIndex, pageSize);
     }
 
     //根据销售  提交状态列表 和电话进行查询——模糊查询
     public static List<UserWaitInfo> queryUserByStatusAndMobile(String salesAccount, String userStatus, String userStatus2, String mobile) {
+        return queryUserByStatusAndMobile(salesAccount, userStatus, userStatus2, mobile, 0, 0);
+    }
+
+    //分页版本 pageIndex 从 0 开始, pageSize 不大于 0 时返回全部
+    public static List<UserWaitInfo> queryUserByStatusAndMobile(String salesAccount, String userStatus, String userStatus2, String mobile, int pageIndex, int pageSize) {
         QueryBuilder<UserWaitInfo> builder = DbManger.getInstance().getDaoSession().getUserWaitInfoDao().queryBuilder();
         WhereCondition condition = builder.or(UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus), UserWaitInfoDao.Properties.SubmitStatus.eq(userStatus2));
         final WhereCondition con;
@@ -95,10 +127,9 @@
         } else {
             con = builder.and(UserWaitInfoDao.Properties.SalesAccount.eq(salesAccount), condition);
         }
-        return builder.where(con)
-                .orderDesc(UserWaitInfoDao.Properties.CreateTime)
-                .build()
-                .list();
+        builder.where(con)
+                .orderDesc(UserWaitInfoDao.Properties.CreateTime);
+        return listPage(builder, pageIndex, pageSize);
     }
 
     //删除表中某个销售下的某个用户
